When Android recreates the subject dialog, for instance after a rotation, the caller's callback and current subject are gone. The list still appears, but no row is marked, and a tap closes the dialog without telling anyone, so the user believes a subject was chosen.

The recreated dialog should still mark the current subject. A parent fragment or the activity should be able to receive the pick by implementing `OnSubjectSelectedListener`. If no such host exists, the recreated dialog should close by itself instead of offering a dead list. Callers that pass a callback must see no difference while the dialog has not been recreated.

The dialog receives everything it needs through its primary constructor: `selectName` for the row to mark, and the `selected` lambda for the result. Neither of them reaches the fragment's saved state. When the framework rebuilds the fragment after a configuration change or process death, it can only use the no-argument constructor, which delegates to `this("", {})`. The comment on that constructor already admits that taps then reach a callback that does nothing.

The result is worse than a visible failure. `onCreateView` builds the adapter with the empty `selectName`, and the row lambda calls `selected(it)` followed by `dismiss()`. Because the empty lambda succeeds silently, the dialog closes exactly as it does after a successful pick. The user has no hint that the form behind it did not change.

Take a dialog opened with "心理健康" as the current name, then rotated, then tapped on "科学". Under the present lines the recreated instance has `selectName` equal to "", so the comparison in `onBindViewHolder` is false for every subject and no row is marked. The tap passes "科学" to `{}` and the dialog dismisses. Both the mark and the pick are lost.

The two losses need different remedies. The current name is a plain string, so it belongs in the instance state: I write it in `onSaveInstanceState` and read it back in `onCreate`. I keep it in a separate `currentName` property that starts as `selectName`, because the constructor parameter is a `val` and a recreated instance always gets "" for it. Since `currentName` is also what gets saved, a second or third recreation carries the same value forward.

The lambda cannot be saved. Keeping it alive in some retained holder would be tempting, but it most likely captures the calling fragment and its views, and after a recreation those are the destroyed ones. Calling it would update a dead screen and leak it in the meantime. The receiver has to be looked up again among the objects that exist after the recreation, and a listener interface implemented by the host does exactly that.

The fragment result API would be another way to reach a rebuilt receiver. It needs a request key and a bundle key agreed with every caller, and it depends on the `androidx.fragment` version in the build, which I would have to check first. An interface with one typed method carries the same string with less to agree on, and it needs nothing beyond what `Fragment` has always offered.

To find the host, `findHostListener` walks up the `parentFragment` chain and takes the nearest ancestor that implements `OnSubjectSelectedListener`, then falls back to the activity. It does not search sibling fragments in the same manager. Two siblings could both implement the interface, and guessing between them could put a subject into the wrong form. The price is that a fragment must show the dialog through its own `childFragmentManager` to be found, so the interface comment says so.

The dialog also has to know which route applies. I set `callbackLost` in the body of the no-argument constructor, because that constructor is precisely where the real callback is missing. Its body runs after the property initialisers, so the `false` default cannot overwrite the flag. Testing `savedInstanceState` for null would only be an indirect sign of the same fact.

`reportPick` then chooses one route and never both. An instance built with a lambda calls `selected` and ignores any listening host, so a host that supplies a lambda and also implements the interface gets a single report per tap. Only a recreated instance goes to the host. The order in the row lambda stays as it is: the report comes first, then `dismiss()`.

That leaves the recreated dialog with no host to talk to. Showing the list would keep the present trap, so `onCreate` calls `dismiss()` when `callbackLost` is set and no listener is found. The parent fragment and the activity are already attached at that point, so the lookup is reliable there. `dismiss()` schedules a fragment transaction rather than running it on the spot, which makes it safe to call while the fragment manager is still restoring its fragments. The user sees the form again and can reopen the dialog, which then has a working callback.

With the new lines, the same example gives a different outcome. The state holds "心理健康", so the recreated adapter marks that row. If the parent fragment implements the interface, the tap on "科学" calls its `onSubjectSelected("科学")` and the dialog closes. If neither an ancestor nor the activity implements it, the dialog closes during recreation and no tap can be lost.

The group account screens that open this dialog pass a current name and a lambda, one in parentheses and one as a trailing lambda. The primary constructor keeps its signature, so both forms still compile and get their pick as today. After a recreation they get the self-closing behaviour until they implement the interface, and whether they already use `childFragmentManager` still has to be checked when that is done. The example in the adapter's bind comment should also speak of `selectedSubjectName`, since the value passed in is no longer always `selectName`.

A test should pin down four cases. A fresh dialog calls its lambda once and leaves a listening parent alone. A dialog recreated under a listening parent marks the saved subject and reports the tap to the new parent instance, not the old one. A recreation without any listener ends with the dialog gone. Finally, recreating twice in a row should still mark the original subject, because that is the case that fails if the state is written from `selectName` instead of `currentName`.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that lists a fixed set of subject names in a RecyclerView and returns the
  * tapped one. The fragment builds a SubjectAdapter over that list with the caller's current name.
  * A row tap passes its text to the selected callback, and then the dialog dismisses itself. The
- * row whose text exactly equals the current name is shown as selected.
+ * row whose text exactly equals the current name is shown as selected. When the framework recreates
+ * the dialog, the current name is restored and a tap goes to a host that implements
+ * OnSubjectSelectedListener, because the callback is lost. Without such a host the dialog closes.
  */
 package com.solvevel.enjoyprint.ui.weight.dialog
 
@@ -23,9 +25,21 @@
     val selected: (String) -> Unit
 ) : DialogFragment() {
     /**
-     * Framework-recreation path: taps then reach a callback that does nothing.
+     * Framework-recreation path: the caller's callback is gone, so a pick goes to the host that
+     * findHostListener returns.
      */
-    constructor() : this("", {})
+    constructor() : this("", {}) {
+        callbackLost = true
+    }
+
+    /**
+     * Receives the pick of a recreated dialog. Implemented by the activity, or by a fragment that
+     * shows the dialog through its own childFragmentManager. A dialog that still has its callback
+     * reports to the callback only.
+     */
+    interface OnSubjectSelectedListener {
+        fun onSubjectSelected(subject: String)
+    }
 
     private val subjects = listOf(
         "语文",
@@ -48,11 +62,28 @@
     )
 
     /**
+     * Name of the row to mark. Unlike selectName, it survives recreation.
+     */
+    private var currentName = selectName
+
+    private var callbackLost = false
+
+    /**
      * Inflated once per fragment instance from the fragment's own layoutInflater, without a
      * parent, rather than from the inflater and container passed to onCreateView.
      */
     private val binding: DialogStafffSubjectBinding by lazy {
         DialogStafffSubjectBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CURRENT_NAME)?.let { currentName = it }
+        // With neither the callback nor a listening host, every tap would be lost, so the dialog
+        // closes instead of offering the list.
+        if (callbackLost && findHostListener() == null) {
+            dismiss()
+        }
     }
 
 
@@ -63,8 +94,8 @@
     ): View? {
         // A new adapter is built on every onCreateView. The lambda reports the pick first and then
         // closes the dialog.
-        binding.subjectList.adapter = SubjectAdapter(subjects, selectName) {
-            selected(it)
+        binding.subjectList.adapter = SubjectAdapter(subjects, currentName) {
+            reportPick(it)
             dismiss()
         }
 
@@ -77,6 +108,28 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.attributes?.windowAnimations = R.style.BottomToTopAnim
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_NAME, currentName)
+    }
+
+    private fun reportPick(subject: String) {
+        if (callbackLost) {
+            findHostListener()?.onSubjectSelected(subject)
+        } else {
+            selected(subject)
+        }
+    }
+
+    /**
+     * The nearest parent fragment that listens, otherwise the activity if it listens.
+     */
+    private fun findHostListener(): OnSubjectSelectedListener? {
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }
+        return ancestors.filterIsInstance<OnSubjectSelectedListener>().firstOrNull()
+            ?: activity as? OnSubjectSelectedListener
     }
 
 
@@ -98,7 +151,7 @@
         override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
             holder.itemBinding.subjectName.text = data[position]
             // Set to true or false on every bind, so a recycled row never keeps the mark of an
-            // earlier position. For example, with selectName equal to the third entry, only
+            // earlier position. For example, with selectedSubjectName equal to the third entry, only
             // position 2 is marked.
             holder.itemBinding.selectSubject.isSelected = data[position] == selectedSubjectName
             holder.itemBinding.root.setOnClickListener {
@@ -116,4 +169,9 @@
         RecyclerView.ViewHolder(itemBinding.root)
 
 
+    private companion object {
+        const val STATE_CURRENT_NAME = "current_name"
+    }
+
+
 }
